The album tests only ever see one media store: the nested provider hard-codes three images, c, b and a. So the album screen can only be exercised with that one set of images and a cap of two. The rules people rely on most go unchecked. Nothing shows that the grid holds one entry per stored image, or that a cap of one keeps only the first pick. Tests should be able to say which images the store holds, and there should be a case with a different store and a count of 1.

Today the media store behind the album screen is a fixed fixture. The nested Media provider answers every query with a MatrixCursor built from the requested columns, filled with three rows in the order /sdcard/DCIM/c.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/a.jpg. Its javadoc says as much: "holding three images". The header comment at the top of the test class also describes it as serving "a fixed media store to the album screen". Any test that wants a different set of images, or a different number of them, has nowhere to say so.

The album part of cameraAndAlbumAnswerLocalIds does everything by hand. It registers Media under MediaStore.AUTHORITY and calls chooseImage with canchoose yes and count 2. It clicks the dialog's album button, takes the next started intent and checks that it resolves to AlbumPickActivity. Then it builds that activity from a copy of the intent. A second album test would repeat those seven or so statements, and the only thing it could vary is the count, because the images are fixed.

There are two gaps that matter to a page. First, nothing checks that the grid shows one entry per image in the store; the existing test only clicks positions 0 to 2 and trusts that they exist. Second, the cap is only tested at 2, where the toast reads "最多选择2张图片". A cap of 1 is the common "pick one photo" case, and it is the one where an off-by-one in the cap check would show up most clearly.

The option I want is on the fixture: the test decides which paths the store returns. The simplest shape is a static List of paths on Media. query loops over it and adds one row per path, in list order. The provider is created by Robolectric.setupContentProvider from the class, so the test never holds the instance. A static field is the plain way to hand it data, and query reads it each time, so it always sees the current list. I give it an empty default so that a store nobody filled holds nothing rather than leftover images.

Next to that I add a helper, openAlbum, that takes the Answers collector, the count as a string and the paths as varargs. It sets Media.paths, registers the provider, calls chooseImage with canchoose yes and the given count, presses R.id.dialog_user_Album, and asserts that the started intent resolves to AlbumPickActivity. It returns the pick intent. I return the intent rather than the built activity because the caller still needs the exact started intent for shadowOf(main).receiveResult. Building the activity from new Intent(pick) stays a single line in each test.

I keep the helper inside the test class and non-static, because module(), nextStarted and main come from the AppTest base and are probably instance members. Setting Media.paths inside the helper, every time, means no test can inherit another test's store. The static field is set before each use rather than cleaned up afterwards.

cameraAndAlbumAnswerLocalIds then calls openAlbum with count "2" and the same three paths, c, b, a, in that order. Everything after it behaves exactly as before. Position 2 picks a.jpg and position 0 picks c.jpg. Position 1 produces the toast "最多选择2张图片". The answer's localIds are file:///sdcard/DCIM/a.jpg then file:///sdcard/DCIM/c.jpg. I also sharpen this test with one new check: grid.getAdapter().getCount() equals 3, so the grid is pinned to one entry per stored image. Its comments now say that the store is given three images, rather than that registering Media gives them.

The new test, albumCapOfOneKeepsFirstPick, builds a store of two images listed as y.jpg then x.jpg, so the order differs from the first test, and uses count "1". It checks that the grid holds 2 entries. It clicks position 1, which picks x.jpg, then position 0, which goes over the cap. It expects the toast "最多选择1张图片", following the same wording as the count 2 case. After pressing R.id.btn_album_ok and handing the result back, localIds should be the single-element list file:///sdcard/DCIM/x.jpg. This pins two things: the cap counts picks already made, and the refused pick does not push out the first one. Like the existing album check, it compares only localIds and not the whole answer.

As a worked example, take a store of y, x with count 1. Under the present lines this case cannot be written at all. The provider would still answer c, b, a, so position 1 would be b.jpg and the "y" and "x" names would mean nothing. With the store option the cursor holds two rows, y at 0 and x at 1. The first click picks x, the second click only toasts, and the answer holds exactly one id. For the existing test with count 2 and c, b, a passed in, the cursor holds the same three rows in the same order as the hard-coded ones, so its picks and expected ids are unchanged.

There are edge cases to note. A MatrixCursor row must have as many values as there are columns, so each row still holds one value, just as the hard-coded rows did. The album screen probably asks for a single data column, and that assumption is not new. An empty paths list gives an empty cursor, which is the natural default. I do not add a test for an empty store, because I am not sure the album screen sets an adapter at all when there is nothing to show. The asList() default with no arguments infers String from the field's type, so no extra import is needed for it. I do need java.util.List for the field's declared type.

Finally, the comments that this makes false have to follow. The class header no longer speaks of a fixed media store but of one holding the paths a test chooses. Media's javadoc says it holds the images in paths, in that order. The field itself carries a short comment saying that openAlbum sets it before each use. Nothing outside the test class depends on Media or the helper, and the existing assertions all stay as strict as they were.

@@ -4,7 +4,7 @@
  * and the registered qrcode component and image adapter. Callbacks land in an Answers collector,
  * and the tests check its last entry. Files pass through the folders in WeexApplication and the
  * gateway folder. QR images are read back with the ZXing reader, and the nested Media provider
- * serves a fixed media store to the album screen.
+ * serves the album screen a media store holding whatever image paths the test chooses.
  */
 package com.tordador;
 
@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -108,18 +109,13 @@
         shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(answers.got.get(answers.got.size() - 1));
 
-        // Registering Media under the media store authority gives the album screen three images,
-        // listed as c, b, a.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        // canchoose yes shows a choice dialog whose album button opens AlbumPickActivity. count 2
-        // caps the selection.
-        module().chooseImage(map("canchoose", "yes", "count", "2"), answers);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_user_Album).performClick();
-        Intent pick = nextStarted(main);
-        assertEquals(AlbumPickActivity.class.getName(),
-                main.getPackageManager().resolveActivity(pick, 0).activityInfo.name);
+        // The album screen is given three images, listed as c, b, a. canchoose yes shows a choice
+        // dialog whose album button opens AlbumPickActivity. count 2 caps the selection.
+        Intent pick = openAlbum(answers, "2", "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg");
         AlbumPickActivity album = Robolectric.buildActivity(AlbumPickActivity.class, new Intent(pick)).setup().get();
         GridView grid = album.findViewById(R.id.gv_album);
+        // The grid holds one entry per image in the store.
+        assertEquals(3, grid.getAdapter().getCount());
         // Positions 2 and 0 pick a.jpg and then c.jpg. The third pick, at position 1 (b.jpg), goes
         // over the cap of 2 and only shows a toast.
         grid.performItemClick(null, 2, 2);
@@ -132,6 +128,27 @@
         shadowOf(main).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         assertEquals(asList("file:///sdcard/DCIM/a.jpg", "file:///sdcard/DCIM/c.jpg"),
                 answers.last().get("localIds"));
+    }
+
+    @Test
+    public void albumCapOfOneKeepsFirstPick() {
+        startApp();
+        Answers answers = new Answers();
+        // A store of two images, listed as y, x. With canchoose yes and count 1 the album screen
+        // still comes up through the choice dialog, and its grid shows both images.
+        Intent pick = openAlbum(answers, "1", "/sdcard/DCIM/y.jpg", "/sdcard/DCIM/x.jpg");
+        AlbumPickActivity album = Robolectric.buildActivity(AlbumPickActivity.class, new Intent(pick)).setup().get();
+        GridView grid = album.findViewById(R.id.gv_album);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Position 1 picks x.jpg. The second pick, at position 0 (y.jpg), goes over the cap of 1
+        // and only shows a toast.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+        album.findViewById(R.id.btn_album_ok).performClick();
+        // Only the first pick comes back, as a file Uri.
+        shadowOf(main).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        assertEquals(asList("file:///sdcard/DCIM/x.jpg"), answers.last().get("localIds"));
     }
 
     @Test
@@ -213,6 +230,23 @@
         assertEquals(Color.RED, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(20, 15));
     }
 
+    /**
+     * Fills the media store with the given paths, in order, and asks for images with canchoose
+     * yes and the given count. Presses the dialog's album button and checks that the started
+     * intent resolves to AlbumPickActivity. Returns that intent so the album's result can be
+     * handed back to the main page.
+     */
+    private Intent openAlbum(Answers answers, String count, String... paths) {
+        Media.paths = asList(paths);
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        module().chooseImage(map("canchoose", "yes", "count", count), answers);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_user_Album).performClick();
+        Intent pick = nextStarted(main);
+        assertEquals(AlbumPickActivity.class.getName(),
+                main.getPackageManager().resolveActivity(pick, 0).activityInfo.name);
+        return pick;
+    }
+
     /** A red PNG; a bare name goes to the images folder. */
     private static String png(int w, int h, String name) throws IOException {
         // A name containing a slash is used as the full path; any other name becomes
@@ -249,14 +283,17 @@
         return map;
     }
 
-    /** The device's media store, holding three images. */
+    /** The device's media store, holding the images in paths, listed in that order. */
     public static class Media extends ContentProvider {
+        /** The image paths the store answers with; openAlbum sets them before each use. */
+        static List<String> paths = asList();
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] columns, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/c.jpg"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/b.jpg"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/a.jpg"});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
         @Override public String getType(Uri u) { return null; }
